When no profile is stored, tapping the name, baby info, avatar, following count or follower count on the discovery page does nothing. If loading the profile failed, the user has no way to retry from there. Those taps should request the profile again. With a profile present, they should behave as they do today.

Three click handlers on this screen depend on mySelf. The header handler for tvUserName, tvBabyInfo and ivUserAvatar logs profile_click and then leaves its let block through return@let when mySelf is null. The handlers for the follow count and the followers count use mySelf?.let, so they skip navigation silently in the same case. A user without a stored profile therefore taps the obvious targets and gets no response. The likely way to get there is a first load that failed, for example because the device was offline.

The fix is to call fetchMySelfProfile from the null case of each handler. Fetching on every resume would also recover, but it would send requests when a profile is already present, and it would probably duplicate the load made when the screen is created. A tap is a clear sign that the user wants the profile now. I do not open the target screen automatically once the response arrives, because the user may have moved on by then; a second tap opens it. The post count handler calls startMyForumPosts without reading mySelf, so it needs no retry.

With mySelf null, a tap on ivUserAvatar today logs profile_click and stops; with the new lines it logs the same event and then requests the profile. A tap on tvFollowCount with mySelf null goes from doing nothing to making that request. With mySelf set, the avatar still opens EditUserInfoActivity, and the two counts still pass the result of toUser to the same AppNavigator methods. In the count handlers I copy mySelf into a local value, because Kotlin cannot smart-cast a mutable property after a null check.

These handlers are throttled, but a slow request can still overlap with a later tap. I have to check that fetchMySelfProfile tolerates a second call while the first is pending, and in particular that it does not register a second change listener. Tests should pin down that each of the three handlers makes one request and starts no screen when mySelf is null, and that with a profile present each one navigates and makes no request. The comment saying that a count tap does nothing without a profile becomes false, so it has to change too.

@@ -190,11 +190,12 @@
             })
 
             // mySelf is read when the tap happens, so the editor opens only once a profile has
-            // been stored or fetched.
+            // been stored or fetched. Until then a tap requests the profile again.
             arrayOf(tvUserName, tvBabyInfo, ivUserAvatar).setOnThrottledClickAll {
                 AnalyticsTracker.logEvent(context, AnalyticsEvent.profile_click)
                 mySelf.let {
                     if (it == null) {
+                        fetchMySelfProfile()
                         return@let
                     }
                     context.startActivityOf(EditUserInfoActivity::class.java)
@@ -243,14 +244,24 @@
 
 
             // Both the count and its title open the list, built from the stored profile converted
-            // by toUser, and a tap does nothing while no profile exists.
+            // by toUser, and a tap requests the profile again while none exists.
             arrayOf(tvFollowCount, tvFollowCountTitle).setOnThrottledClickAll {
-                mySelf?.let { AppNavigator.startForumFollowersByType(context, it.toUser()) }
+                val me = mySelf
+                if (me == null) {
+                    fetchMySelfProfile()
+                } else {
+                    AppNavigator.startForumFollowersByType(context, me.toUser())
+                }
             }
 
 
             arrayOf(tvFollowersCount, tvFollowerCountTitle).setOnThrottledClickAll {
-                mySelf?.let { AppNavigator.startForumFollowersOfUser(context, it.toUser()) }
+                val me = mySelf
+                if (me == null) {
+                    fetchMySelfProfile()
+                } else {
+                    AppNavigator.startForumFollowersOfUser(context, me.toUser())
+                }
             }
             arrayOf(tvForumPostCount, tvPostCountTitle).setOnThrottledClickAll {
                 AppNavigator.startMyForumPosts(context)
